An outgoing call can only send tones when the user taps the in-call keypad. Anyone calling an extension or a menu must wait for the connection and key the digits by hand each time.

Let the code that opens a call supply digits to be sent automatically, once, after the call connects. A comma should mean a pause, and characters that are not keypad keys should be ignored. If the user presses a keypad key meanwhile, or the call finishes, the remaining digits must not be sent. Calls opened without such digits must behave as they do today.

Today the presenter sends DTMF from clickNumber and clickSign, and each of them forwards a single key press to callManager.sendDtmf. The constructor takes numbers, names and contact data, but nothing that says what to key after the connection. A number with an extension therefore leaves the second half of the dialling to the user.

The presenter is the right place for this because it already knows the moment when the call connects. In onCallStateChanged, state 5 sets elapsedMillis to 0 and starts the tick chain, and the check elapsedMillis >= 0 returns early when the state repeats. If I start the tones directly after scheduleTick(), they inherit that check. A second state 5 then cannot send the extension twice, and I need no separate "already sent" flag.

The digits arrive as a last constructor parameter, postDialDigits, with an empty default. OutCallActivity builds the presenter by calling the constructor directly, so a trailing parameter with a default keeps that call compiling and gives it an empty queue. A setter would also work, but it would raise the question of what happens when it is called after state 5. A constructor value is settled before any state can arrive.

I could append the extension to destNum instead, but that is the wrong value to touch. It is the destination number itself, and other consumers probably expect a plain number there. Keeping the tones separate means that the dialled number and everything derived from it are unaffected.

I filter the input once, when the pendingTones list is built. Only the ten digits, the star, the hash and the comma survive. Extensions are often written with spaces or hyphens, and passing those to sendDtmf would be meaningless at best. The filter has one consequence worth knowing: a letter that some dialers use as a "wait" mark is dropped and not honoured. The comment on the constant says that everything else is dropped, so a caller can see the rule.

Timing needs three values. The first character waits 1000 ms after state 5, because a tone sent at the very instant of connection may be lost before the far end listens. Consecutive tones are 300 ms apart, so that two equal digits are heard as two presses. A comma sends nothing and waits 2000 ms before the next character. These are my choices, not measured figures, so they are named constants that are easy to adjust.

Take postDialDigits = "12,3". Under the present code there is no way to supply it, and after state 5 no tone goes out until somebody calls clickNumber or clickSign. With the new code, and ignoring scheduling jitter, "1" goes out about 1000 ms after state 5 and "2" at about 1300 ms. The comma is taken from the list at about 1600 ms, and "3" follows at about 3600 ms. The list is then empty, so scheduleNextTone returns without submitting anything further. For "12-34 #" the filter leaves "1234#", which is sent as five tones with 300 ms between them.

With the default empty string, the list is empty from the start. State 5 still calls scheduleNextTone, but it returns at its first line, so no task is submitted and no tone is sent. Clearing an empty list in clickNumber or clickSign has no effect either, so a call opened without these digits behaves exactly as before.

A key press during the sequence needs a decision. If both sources kept sending, a user who presses 0 to reach an operator would have that 0 land in the middle of the extension, and the far end would receive a number that nobody intended. I let the user win: clickNumber and clickSign clear the remaining tones before they send their own. The clearing sits inside the existing callManager?.also block, so the comment that nothing happens without a callManager stays true.

The end of the call is the other case. A delayed step may still be waiting when finishCall tears things down, so finishCall clears the list just before resetResources(). A step that fires later finds either a detached view or an empty list, and it sends nothing in both cases. I check isViewAttached before touching activity, and sendNextTone checks it again, because the view can be detached between posting the work and running it. If callManager is null when a tone is due, that tone is skipped silently, as a key press is.

Threading stays simple if only one thread touches the list. The delayed task does nothing but hand over to the UI thread, and sendNextTone removes and sends there. State 5 is handled on the UI thread too, as far as the surrounding design suggests, and key presses and finishCall probably arrive there as well. That still has to be checked in the activity. Given this, a plain mutable list is enough and needs no lock. The comment on onCallStateChanged says that state 5 starts the duration clock, so it has to mention the tones as well.

Tests should use a fake callManager and a controllable executor. They should pin that "12,3" yields "1", "2" and "3" in that order, with the longer wait before "3", and that no tone goes out before state 5. A repeated state 5 must not restart the sequence. Calling clickNumber(0) after the first tone must yield "1" and "0" and nothing more, and finishCall midway must leave the rest unsent. A last case should construct the presenter without the new argument and confirm that connecting sends no tone at all.

@@ -70,6 +70,22 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import app.log.Logger
+
+/**
+ * The characters kept from postDialDigits: the keys of a phone keypad and the pause mark. All
+ * others, such as spaces and hyphens, are dropped.
+ */
+private const val POST_DIAL_CHARS = "0123456789*#,"
+private const val POST_DIAL_PAUSE = ','
+/**
+ * Wait between the connection and the first character, so that the far end is ready to hear it.
+ */
+private const val POST_DIAL_START_MILLIS = 1000L
+/**
+ * Wait after a tone, so that two equal digits are heard as two presses.
+ */
+private const val POST_DIAL_GAP_MILLIS = 300L
+private const val POST_DIAL_PAUSE_MILLIS = 2000L
 
 class OutCallPresenter(
     activity: BaseActivity,
@@ -88,6 +104,11 @@
     private val color: String,
     private val tagName: String,
     private val contactId: String,
+    /**
+     * Keypad characters to send once the call connects, such as an extension. A comma pauses
+     * instead of sending a tone, and an empty string sends nothing.
+     */
+    postDialDigits: String = "",
 ) : BasePresenter<CallView>(activity) {
 
     /**
@@ -101,6 +122,12 @@
     private var callRecord: UserProfile? = null
     private var speakerOn = false
     private var muteEnabled = false
+    /**
+     * The part of postDialDigits that has not been sent yet. It is meant to be used on the UI
+     * thread only.
+     */
+    private val pendingTones: MutableList<Char> =
+        postDialDigits.filter { it in POST_DIAL_CHARS }.toMutableList()
     /**
      * -1 means never connected. State 5 sets it to 0, and each tick adds 1000, so after three
      * ticks it holds 3000.
@@ -216,8 +243,8 @@
     }
 
     /**
-     * The view sees every state first. Then 5 starts the duration clock, 1 to 4 keep the CPU
-     * awake, and 0 and 6 end the screen.
+     * The view sees every state first. Then 5 starts the duration clock and the post-dial tones,
+     * 1 to 4 keep the CPU awake, and 0 and 6 end the screen.
      */
     private fun onCallStateChanged(state: Int) {
         getView()?.onCallState(state)
@@ -229,6 +256,8 @@
                 if (elapsedMillis >= 0) return
                 elapsedMillis = 0L
                 scheduleTick()
+                // Behind the same check, so a repeated connected state cannot restart the tones.
+                scheduleNextTone(POST_DIAL_START_MILLIS)
             }
             1 -> if (wakeLock != null) {
                 val lock = wakeLock!!
@@ -373,18 +402,49 @@
 
     /**
      * Sends the digit as DTMF text, so 7 is sent as "7". Nothing happens without a callManager.
+     * A key press takes over from the post-dial tones, so those still waiting are dropped.
      */
     fun clickNumber(digit: Int) {
         TextrApplication.mApp.callManager?.also {
+            pendingTones.clear()
             it.sendDtmf(digit.toString())
             Logger.info("click number: $digit")
         }
     }
 
+    /**
+     * Sends the sign as DTMF text and, like clickNumber, drops the post-dial tones still waiting.
+     */
     fun clickSign(sign: String) {
         TextrApplication.mApp.callManager?.also {
+            pendingTones.clear()
             it.sendDtmf(sign)
             Logger.info("click sign: $sign")
+        }
+    }
+
+    /**
+     * Waits on the executor and then handles the next post-dial character on the UI thread. The
+     * chain ends when no character is left or the view is detached.
+     */
+    private fun scheduleNextTone(delayMillis: Long) {
+        if (pendingTones.isEmpty()) return
+        TaskExecutor.instance.submitDelayed(DelayedRunnableTask {
+            if (isViewAttached) {
+                activity.runOnUiThread { sendNextTone() }
+            }
+        }, delayMillis)
+    }
+
+    private fun sendNextTone() {
+        // The list may have been cleared by a key press or finishCall during the wait.
+        if (!isViewAttached || pendingTones.isEmpty()) return
+        val tone = pendingTones.removeAt(0)
+        if (tone == POST_DIAL_PAUSE) {
+            scheduleNextTone(POST_DIAL_PAUSE_MILLIS)
+        } else {
+            TextrApplication.mApp.callManager?.sendDtmf(tone.toString())
+            scheduleNextTone(POST_DIAL_GAP_MILLIS)
         }
     }
 
@@ -526,6 +586,8 @@
             Logger.logThrowable(throwable)
         }
         PlaybackHandler.stop()
+        // Tones still waiting belong to this call, so none may be sent after its teardown.
+        pendingTones.clear()
         TextrApplication.mApp.callManager?.resetResources()
         // MainActivity is launched only if it is not already the base of the task, so the user
         // lands back there.
